The three detail items in the personal center (gold beans, coins and VIP) each repeat the same tag-reading block: fetch the view's tag, check it against null and String, cast it, check it for emptiness, then run its MetaDetail action. The null check is redundant next to instanceof, and the nesting makes it hard to see how the three branches actually differ, which is only in what they record. Please collapse this into one clear routine so each branch reads in a line or two. Behaviour, including which clicks record statistics, must stay exactly as it is.

The listener's onClick dispatches on the view id inside the DisplayUtil.isFastClick guard. Three of the cases, gift_account, panel_account and vip, handle what the header comment calls detail items: the view's tag holds a String naming a MetaDetail action, and a click runs that action through MetaDetail.metaAction(home.activity, metaDetail, true). Each of those cases is wrapped in its own brace block so it can declare a local tag, and each repeats the same four steps: read view.getTag(), test tag != null && tag instanceof String, cast to String, and test !TextUtils.isEmpty before calling metaAction.

That test is an outdated idiom. instanceof already yields false for null, so the tag != null half adds nothing except noise. The nesting goes four levels deep for what is really one question: does this view's tag name an action, and if so, run it. Because the block is copied three times, a reader has to diff the copies by eye to learn that the real differences are only about statistics. The gift branch records event 50002 only when an action actually ran, because its record call sits inside the innermost if. The panel branch records 50001 unconditionally, after the tag block, and carries a comment saying so. The vip branch records nothing at all.

I want one private method in the listener that owns the tag rule and reports whether it ran an action. It reads the tag, returns false if the tag is not a String, returns false if the String is empty, otherwise calls MetaDetail.metaAction with home.activity, the string and true, and returns true. Early returns keep it flat. The boolean result is exactly what the gift branch needs to keep its conditional recording, and the other two branches simply ignore it.

With that in place the gift case becomes an if around its record call, the panel case becomes a call followed by the unconditional record and its existing comment, and the vip case becomes a single call. None of these cases declares a local any more, so the brace blocks around them can go. They existed only to scope the three tag and metaDetail variables, which would otherwise clash across cases in one switch. The other cases keep their braces, since that is not part of this change, and btn_setting still has braces around its Intent local anyway.

I considered a method that takes the statistics event as parameters and records it itself. That does not fit, because the three branches have three different recording policies, conditional, unconditional and none, and pushing a flag for that into the helper would just move the awkwardness rather than remove it. Returning a boolean keeps the policy visible at each call site, which is where a reader looks for it.

I also considered pulling the fast-click check out into an early return to flatten the whole method. That would reindent every case in the switch and is a separate concern from the tag handling, so I leave it alone here.

The panel comment, "Unlike the gift branch, this click is recorded even when the tag gives no action", stays true under the new lines: the gift branch still records only when the helper returns true, and the panel branch still records regardless. I keep that comment where it is. For the gift branch I add a short comment noting that only a tag naming an action counts as a visit, since the if now reads as a deliberate choice rather than a side effect of nesting. The old inline comment in the gift branch that describes the tag rule moves into the helper's doc comment, where it applies to all three callers.

TextUtils is still used inside the helper, so the import stays, and MetaDetail is now called from one place instead of three. The file's header comment says detail items run the MetaDetail action stored in the view's tag, which remains accurate.

Edge cases are the same as today, because the helper applies the same two conditions in the same order. A null tag fails instanceof and yields false, just as it failed the old null check. A tag that is some other type, say an Integer set by mistake, fails instanceof. An empty String passes instanceof and fails TextUtils.isEmpty. Note that TextUtils.isEmpty treats only null and zero length as empty, so a String of spaces counts as non-empty and still reaches metaAction, exactly as before; I am not changing that rule.

To check with concrete inputs: a gift_account click whose tag is the empty string. Today the outer if passes because "" is a non-null String, the inner TextUtils.isEmpty check fails, so neither metaAction nor the 50002 record runs. Under the new lines the helper returns false at the emptiness check, the if in the gift case is skipped, and again nothing runs and nothing is recorded. A panel_account click whose tag is null. Today the outer if fails, metaAction is skipped, and the 50001 record still runs because it sits after the block. Under the new lines the helper returns false at instanceof, the result is ignored, and the 50001 record runs as the next statement. Both outcomes match.

A test should pin down the three recording policies, since that is the part most likely to drift when someone later touches these branches. For gift_account with a non-empty String tag, metaAction runs once and 50002 is recorded; with null, empty or non-String tags, neither happens. For panel_account, 50001 is recorded for every tag, and metaAction runs only for a non-empty String. For vip, metaAction runs only for a non-empty String and no statistics event is recorded. Those cases all go through the fast-click guard, so the test has to make isFastClick return true first, probably by clicking a fresh view or waiting past the interval.

Nothing outside the listener depends on these cases. The login callbacks reach the menu through the home field, which I leave as it is, and ShelfSlideMenu constructs the listener with the same one-argument constructor. The helper is private, so it adds nothing to the package surface those classes see.

@@ -46,44 +46,20 @@
 				}
 				break;
 			case R.id.gift_account:// 金豆明细
-			{
-				// The tag must be a non-empty String naming the detail action; any other tag
-				// ignores the click.
-				Object tag = view.getTag();
-				if (tag != null && tag instanceof String) {
-					String metaDetail = (String) tag;
-					if (!TextUtils.isEmpty(metaDetail)) {
-						MetaDetail.metaAction(home.activity, metaDetail, true);
-						StatisticsHelper.record(home.activity, 50002, "个人中心—金豆（进入金豆明细）");
-					}
+				// Only a tag that names a detail action counts as a visit to the detail screen.
+				if (runTaggedDetail(view)) {
+					StatisticsHelper.record(home.activity, 50002, "个人中心—金豆（进入金豆明细）");
 				}
 				break;
-			}
 			case R.id.panel_account:// 金币明细
-			{
-				Object tag = view.getTag();
-				if (tag != null && tag instanceof String) {
-					String metaDetail = (String) tag;
-					if (!TextUtils.isEmpty(metaDetail)) {
-						MetaDetail.metaAction(home.activity, metaDetail, true);
-					}
-				}
+				runTaggedDetail(view);
 				// Unlike the gift branch, this click is recorded even when the tag gives no
 				// action.
 				StatisticsHelper.record(home.activity, 50001, "个人中心—金币");
 				break;
-			}
 			case R.id.vip:// vip明细
-			{
-				Object tag = view.getTag();
-				if (tag != null && tag instanceof String) {
-					String metaDetail = (String) tag;
-					if (!TextUtils.isEmpty(metaDetail)) {
-						MetaDetail.metaAction(home.activity, metaDetail, true);
-					}
-				}
+				runTaggedDetail(view);
 				break;
-			}
 			case R.id.btn_recharge: {
 				LoginGate.getInstance().checkLogin(home.activity,
 						new NdActionLoginCallback(this));
@@ -127,4 +103,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the MetaDetail action named by the view's tag. The tag must be a non-empty String
+	 * naming the detail action; any other tag, including none, runs nothing.
+	 *
+	 * @return true if an action was run
+	 */
+	private boolean runTaggedDetail(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String metaDetail = (String) tag;
+		if (TextUtils.isEmpty(metaDetail)) {
+			return false;
+		}
+		MetaDetail.metaAction(home.activity, metaDetail, true);
+		return true;
+	}
+	
 }
